The menstruation entry can only be drawn in the color the active theme supplies. Tints B, C and D all return the theme's menstruationColor, so a screen that wants another color for this entry has to change the theme or bypass this class. Let a caller obtain a menstruation entry with a color of its own, which B, C and D then all return. Tint A stays derived from the theme. Entries with different colors must not count as equal, and their text form should show the color. The existing shared entry must behave exactly as today.

Menstruation is a stateless tint source today. INSTANCE comes from the implicit public constructor, there are no instance fields, and B, C and D each read ThemeColors from ThemeColorsLocals.LocalThemeColors and return colors.menstruationColor(). The color of the entry is therefore decided entirely by the theme. A caller who wants this one entry in a different color has nothing to pass in, and changing the theme would probably affect everything else that reads menstruationColor.

The natural home for the choice is the instance itself. The resolveTint methods come from TintSource, and their only parameter is the Composer, so adding a color argument there would mean changing an interface that other classes probably implement as well. An instance that carries an optional color keeps every signature as it is: code that already takes a TintSource can be handed a customized Menstruation without knowing it. I add a static withColor(long) for that and keep a public no-argument constructor, because declaring a private one-argument constructor would otherwise remove the implicit one, and new Menstruation() has to go on compiling.

I store the color as a nullable Long rather than a plain long with a reserved value. Any long might be a legitimate color, zero included, so picking a number to mean "not set" would make that color silently fall back to the theme. With null as the marker, withColor(0L) yields tints of 0L, and only an instance built without a color asks the theme.

In B, C and D I keep the composer calls exactly where they are, including the theme read and both p(false) calls, and replace only the expression that produces n. It is tempting to return early when a color is set and skip the inner S(960523326) and the k call. But then the sequence of groups would depend on which instance is in use, and a call site that swaps one instance for another would present a different structure to the composer. One extra read of the theme is a small price for the same sequence in both cases. The choice itself goes into one private helper, flatColor, so the three methods cannot drift apart; the comment on C says B, C and D always agree, and that stays true.

Tint A is different. The header comment says it returns what Q_2.d gives for the ThemeColors, so it is a result computed from a whole theme and not the plain color. I have no sound way to derive an equivalent from a single long, and returning the custom color unchanged would replace a derived tint with something of another kind. I leave A to the theme and say so in the documentation of withColor, so nobody expects all four tints to follow.

Identity is the part that is easy to overlook. At present equals returns true for any other Menstruation, which is right while all instances behave alike. Once instances can carry different colors, that rule would declare a red entry and a blue one equal, and Compose may skip recomposition when a parameter equals its previous value, so a color change could fail to reach the screen. Equality therefore has to include the color, compared with Objects.equals so that null is handled. The hash follows: it stays -445044057 when no color is set and mixes in the color otherwise. The text form likewise stays "Menstruation" for the default and names the color for the rest.

Take a theme whose menstruationColor is 7L. Today every Menstruation returns 7L from B, C and D, and there is no way to ask for anything else. Afterwards INSTANCE still returns 7L from all three, while Menstruation.withColor(42L) returns 42L from all three under that theme or any other. Its toString gives "Menstruation(customColor=42)", and it is not equal to INSTANCE. Two separate withColor(42L) results are equal to each other and share a hash.

One case deserves a deliberate decision: withColor(7L) under that same theme. It looks the same as INSTANCE in B, C and D, yet I treat the two as unequal, because the first stays at 7L when the theme changes and the second does not. Code elsewhere that recognizes this entry by comparing with INSTANCE, if there is any, would not match a customized one; that still has to be checked before such an instance is passed there. Existing callers never create one, so nothing shifts for them.

A test should pin the default first: INSTANCE and new Menstruation() are equal, hash to -445044057, print "Menstruation" and return the theme color from B, C and D. Then it should cover a custom color in each of those three methods, with 0L among the values to guard the null marker. It should also check that different colors are unequal and that equal colors have equal hashes, and that the composer sees the same S, k and p calls with and without a custom color.

@@ -2,17 +2,44 @@
  * Supplies the four tints for the menstruation entry, none of which reads the
  * SettingsToggle.LocalPreferenceEnabled flag. A returns what Q_2.d gives for the ThemeColors read
  * from ThemeColorsLocals.LocalThemeColors. B, C and D run the same steps apart from their outer
- * key, so all three return menstruationColor from the same theme. Each method casts its Composer
- * to ComposerImpl first.
+ * key, so all three return the same color: the one given to withColor, or menstruationColor from
+ * the theme when none was given. Each method casts its Composer to ComposerImpl first.
  */
 package app.symptoms;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.navigation.Q_2;
+import java.util.Objects;
 
 public final class Menstruation implements TintSource {
     public static final Menstruation INSTANCE = new Menstruation();
+
+    // null means "follow the theme"; every long, 0 included, is a usable color
+    private final Long customColor;
+
+    public Menstruation() {
+        this(null);
+    }
+
+    private Menstruation(Long customColor) {
+        this.customColor = customColor;
+    }
+
+    /**
+     * Returns an entry whose tints B, C and D are the given color instead of the theme's
+     * menstruationColor. Tint A is still derived from the theme.
+     */
+    public static Menstruation withColor(long color) {
+        return new Menstruation(color);
+    }
+
+    private long flatColor(ThemeColors colors) {
+        if (customColor != null) {
+            return customColor;
+        }
+        return colors.menstruationColor();
+    }
 
     @Override
     public final long resolveTintA(Composer $composer) {
@@ -32,7 +59,7 @@
         composerImpl.S(960523326);
         ThemeColors colors = (ThemeColors) composerImpl.k(ThemeColorsLocals.LocalThemeColors);
         composerImpl.p(false);
-        long n = colors.menstruationColor();
+        long n = flatColor(colors);
         composerImpl.p(false);
         return n;
     }
@@ -47,7 +74,7 @@
         composerImpl.S(960523326);
         ThemeColors colors = (ThemeColors) composerImpl.k(ThemeColorsLocals.LocalThemeColors);
         composerImpl.p(false);
-        long n = colors.menstruationColor();
+        long n = flatColor(colors);
         composerImpl.p(false);
         return n;
     }
@@ -59,29 +86,36 @@
         composerImpl.S(960523326);
         ThemeColors colors = (ThemeColors) composerImpl.k(ThemeColorsLocals.LocalThemeColors);
         composerImpl.p(false);
-        long n = colors.menstruationColor();
+        long n = flatColor(colors);
         composerImpl.p(false);
         return n;
     }
 
     /**
-     * Equality is by type, so it agrees with the fixed hashCode.
+     * Equality is by type and custom color, so entries that tint differently are never equal.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        return other instanceof Menstruation;
+        return other instanceof Menstruation
+                && Objects.equals(customColor, ((Menstruation) other).customColor);
     }
 
     @Override
     public final int hashCode() {
-        return -445044057;
+        if (customColor == null) {
+            return -445044057;
+        }
+        return 31 * -445044057 + customColor.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Menstruation";
+        if (customColor == null) {
+            return "Menstruation";
+        }
+        return "Menstruation(customColor=" + customColor + ")";
     }
 }
